The handshake tests for this PKI only ever build trust stores by adding certificates to a freshly loaded, empty store. Nothing checks that removing a certificate from a store changes what the handshake trusts. A store that once held both certificates and has since lost one or both should behave exactly like a store that only ever held what remains.

Please add cases that build their store by removal. Removing only the intermediate must still give a successful handshake. Removing both certificates must fail with an SSL exception, just as the never-populated store does. Every outcome is reported through the existing checks.

Today each case creates a KeyStore of the default type and calls load(null, null) to get an empty store. Three cases then put the root certificate ("A.crt" under alias "Root CA"), the intermediate ("C.crt" under "Intermediate CA"), or both into it, and the fourth leaves it empty. Each store is passed to testWithTrustStore on port 4102. main runs the cases in order, each inside its own try block. The three populated cases count any exception as a failure. testEmpty counts an SSLException as the pass and a normal return as a failure.

Every store that reaches testWithTrustStore is therefore built only by adding entries. That is a gap. The inherited helper probably turns the store into trust anchors through a trust manager when it is called. If that path read stale contents, or kept entries a store once held, none of the current cases would show it. The point of these tests is to confirm that trust follows what is actually in the store, and removal is the other half of that.

I add two cases. The first, testIntermediateRemoved, fills the store with both certificates and then calls deleteEntry("Intermediate CA"). That leaves the same contents as testRootCa, so main must treat it as an expected success. The second, testAllRemoved, fills both entries and deletes both. That leaves the same contents as testEmpty, so main must treat an SSLException as the pass and a normal return as a failure.

I remove the intermediate rather than the root in the partial case on purpose. Removing the root would leave only "C.crt", which duplicates testPeerCertificate. It would also only prove that the remaining certificate is still honoured. Removing the intermediate first and keeping the root makes the handshake depend on the first entry that was added, so the store has to survive a deletion without losing its earlier entries. The fully emptied case then checks the other direction: an entry that was present and then removed must no longer be trusted.

deleteEntry is part of java.security.KeyStore, and its KeyStoreException is a GeneralSecurityException. The existing throws clauses cover it, so no new import is needed. Both aliases are set just before they are deleted, so the calls never work on a missing alias, and nothing depends on how a keystore type treats unknown aliases. The store is loaded before any deletion, so the uninitialised-store error does not arise either.

In main I keep the existing shape: one try block per case, the same StringBuilder message that joins the simple class name with the message, and the same wording of the success and failure texts. testIntermediateRemoved runs right after testPeerCertificate and before testEmpty, next to the other cases that are expected to pass. testAllRemoved runs after testEmpty, just before endCheck. The existing cases keep their order and their messages, so the four existing outcomes are reported exactly as before. Two more checks are reported alongside them.

Here is an example. Suppose the handshake trusts the root. Then testIntermediateRemoved returns normally and main reports "testIntermediateRemoved() ended successfully" as true. If the deletion somehow broke trust in the root and testWithTrustStore threw an SSLException, main would report "testIntermediateRemoved() ended with exception SSLException: " followed by the message, as false. For testAllRemoved with nothing left in the store, the handshake should fail with an SSLException and main reports "testAllRemoved() ended successfully" as true. If the deleted certificates were still trusted, the call would return normally and main would report "testAllRemoved() ended without exception" as false. Under the current code neither check exists, so removal problems go unnoticed.

Both new cases use the same PORT constant, 4102, because they hit the same server chain as the other cases. Sibling classes use other ports, so nothing collides. Because each case sits in its own try block, a failure in either new case cannot hide the cases after it.

The header comment is now wrong: it says four handshakes, and it says every store is freshly built holding a subset. I reword it to say six handshakes. Four stores are filled directly with a subset, and two reach their final contents by removing entries. The rule that any store ending with at least one of the two certificates must succeed, and only stores ending empty must fail with SSLException, still describes what main checks.

The new methods carry short comments that name the case they mirror, in the same style as the existing comment in testEmpty. A later reader can then see why one is expected to pass and the other to fail.

@@ -1,10 +1,11 @@
 /*
- * Runs four TLS handshakes through the inherited testWithTrustStore on port 4102. Each uses a
- * freshly built trust store holding a different subset of the certificates that PkiTest.get
- * returns for "A.crt" and "C.crt". main calls setUpBeforeClass once, then runs the cases in order,
- * each in its own try block so one exception does not skip the rest, and reports every outcome to
- * CheckHelper. Per main, any store with at least one of the two certificates must succeed, and
- * only the empty store must fail with SSLException.
+ * Runs six TLS handshakes through the inherited testWithTrustStore on port 4102. Each uses a
+ * freshly built trust store over the certificates that PkiTest.get returns for "A.crt" and
+ * "C.crt": four stores are filled directly with a different subset, and two reach their final
+ * contents by removing entries from a store that held both. main calls setUpBeforeClass once, then
+ * runs the cases in order, each in its own try block so one exception does not skip the rest, and
+ * reports every outcome to CheckHelper. Per main, any store ending with at least one of the two
+ * certificates must succeed, and only the stores ending empty must fail with SSLException.
  */
 package com.bravetor.ssl.test.handshake.pki;
 
@@ -56,11 +57,34 @@
 		testWithTrustStore(PORT, trustStore);
 	}
 
+	public void testIntermediateRemoved() throws GeneralSecurityException, IOException {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		trustStore.load(null, null);
+		trustStore.setCertificateEntry("Root CA", PkiTest.get("A.crt"));
+		trustStore.setCertificateEntry("Intermediate CA", PkiTest.get("C.crt"));
+		// Removing the intermediate leaves the same contents as testRootCa, so the handshake must
+		// still succeed with the root that was added first.
+		trustStore.deleteEntry("Intermediate CA");
+		testWithTrustStore(PORT, trustStore);
+	}
+
 	public void testEmpty() throws GeneralSecurityException, IOException {
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		trustStore.load(null, null);
 		// The store stays empty; main counts an SSLException from this call as the pass and a
 		// normal return as a failure.
+		testWithTrustStore(PORT, trustStore);
+	}
+
+	public void testAllRemoved() throws GeneralSecurityException, IOException {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		trustStore.load(null, null);
+		trustStore.setCertificateEntry("Root CA", PkiTest.get("A.crt"));
+		trustStore.setCertificateEntry("Intermediate CA", PkiTest.get("C.crt"));
+		// Removing both entries leaves the same contents as testEmpty; main counts an SSLException
+		// from this call as the pass and a normal return as a failure.
+		trustStore.deleteEntry("Intermediate CA");
+		trustStore.deleteEntry("Root CA");
 		testWithTrustStore(PORT, trustStore);
 	}
 
@@ -106,6 +130,16 @@
 		}
 
 		try {
+			test.testIntermediateRemoved();
+			CheckHelper.check(clazz, "testIntermediateRemoved() ended successfully", true);
+		} catch (Exception e) {
+			CheckHelper.check(clazz,
+					new StringBuilder("testIntermediateRemoved() ended with exception ").append(e.getClass().getSimpleName())
+							.append(": ").append(e.getMessage()).toString(),
+					false);
+		}
+
+		try {
 			test.testEmpty();
 			CheckHelper.check(clazz, "testEmpty() ended without exception", false);
 		} catch (SSLException e) {
@@ -117,6 +151,18 @@
 					false);
 		}
 
+		try {
+			test.testAllRemoved();
+			CheckHelper.check(clazz, "testAllRemoved() ended without exception", false);
+		} catch (SSLException e) {
+			CheckHelper.check(clazz, "testAllRemoved() ended successfully", true);
+		} catch (Exception e) {
+			CheckHelper.check(clazz,
+					new StringBuilder("testAllRemoved() ended with exception ").append(e.getClass().getSimpleName())
+							.append(": ").append(e.getMessage()).toString(),
+					false);
+		}
+
 		CheckHelper.endCheck(clazz);
 	}
 }
